A widget property stores its required, dictionary, active and lock flags, and its length limit, as raw text, and nothing on the bean interprets them. Every renderer or service that needs to know whether a value is mandatory, how long it may be, or which value is in effect for an element has to repeat the "1"/"0" convention and parse the limit itself. That parse throws on bad text. The property should answer these questions directly and consistently, without throwing on malformed stored data. Storage, accessors and serialized form must stay exactly as they are.

The bean today is a plain holder. Every flag (isRequired, isDicCode, isActive, isLock) and the length limit (valueLengthLimit) is a String, and each setter and getter passes its value through untouched. The header comment says this outright: the limits and flags are held as text that no method applies. The field comments add the rest. valueLengthLimit needs a parse that throws NumberFormatException on text like "abc", and for isRequired and isDicCode the callers decide which value marks true.

In practice the program writes "1" for true and "0" for false. The widget key service sets isLock to "0", isDicCode to "0", isActive to "1" and isRequired to "1" when it builds a new key, and it stores valueLengthLimit as the text "1". Renderers then read key codes and element value content to build widget attributes. So the convention exists, but it lives only in the code that writes the values. Every reader has to know it and repeat it, and it can get it slightly wrong. One reader might compare with "1" and another with "true", or forget to trim.

The need is for the property itself to interpret its own stored data. Questions worth answering: is a value mandatory, is the key dictionary-backed, is it active, is it locked, what is the numeric length limit if there is one, which value applies for the element this bean was loaded with, and does a candidate value pass the required flag and the limit. All of these rest on fields this class owns, so this class is the right home for them.

The first design constraint is the bean's public shape. It is Serializable, its fields are probably mapped to columns by property name, and it is likely serialized to JSON for the front end. If I add methods named getX or isX, introspection-based tools would see new properties. Extra keys would then appear in serialized output, and a mapper might look for columns that do not exist. So the new methods use verb-style names without get or is prefixes: requiresValue, usesDicCode, activeKey, lockedKey, parsedLengthLimit, effectiveValue and acceptsValue. The shared flag test is a private static helper named flagSet. Being static and private, it is invisible to bean introspection anyway. No field, setter or getter changes, and serialVersionUID stays 1L.

An alternative the code suggests is to turn the flags into Boolean fields, or valueLengthLimit into an Integer like sortNo. That would change the stored format and every setter signature. The service calls setIsRequired("1") and setValueLengthLimit("1") with strings, and those calls must keep compiling and storing what they store today. Interpreting on read keeps all of that intact. Another option is a separate validator class elsewhere. But that just moves the convention out of the type that carries the data, which is the awkwardness I want to remove.

For the flags, I add one constant, FLAG_TRUE = "1", next to serialVersionUID, so the convention is written down once. flagSet returns true only when the field is non-null and its trimmed text equals that constant. Null, "0", an empty string, "Y" and anything else count as false. The trim is deliberate: values entered by hand or loaded from a padded column such as " 1 " should not flip meaning over whitespace. I do not accept "true" or "Y". Nothing in the program writes those, and widening the truth set would quietly change how odd existing data is read.

parsedLengthLimit returns an Integer rather than an int, mirroring sortNo, so that "no limit" has a representation. It returns null when the field is null, when it trims to nothing, when Integer.parseInt throws NumberFormatException, or when the parsed number is negative. A negative limit has no sensible meaning, and treating it as "no limit" is safer than rejecting every value. Catching the exception here is the point of the method: one malformed row should not crash a page that only wants to display or check a value. Leading and trailing blanks are trimmed first, because Integer.parseInt(" 12") throws while the intent of " 12" is clear.

effectiveValue returns valueContent when it is non-null, and valueDefault otherwise. valueContent is filled only by its setter from the element-level join, and on a fresh bean it is null. So on a bean that only describes the key, the default applies. Once an element's own content is loaded, that content wins, even if it is an empty string. I keep the empty string as a real choice and do not fall back to the default. An element that was deliberately cleared should not silently show the default again.

acceptsValue takes a candidate string. A value is blank when it is null or trims to nothing. A blank value is accepted exactly when requiresValue is false. A non-blank value is accepted when parsedLengthLimit is null or the value's length is at most the limit. Length is String.length, which counts UTF-16 units, so a Chinese character such as those in "请输入" counts as one. The limit check is skipped for blank values because a blank optional value has nothing to measure. The required check is skipped for non-blank values because it is already satisfied.

Two worked examples. Take isRequired "1", valueLengthLimit "12" and the candidate "hello". Today the bean offers no answer: a caller must compare isRequired with "1" itself and call Integer.parseInt("12") to get 12. With the new methods, requiresValue gives true, parsedLengthLimit gives 12, and acceptsValue("hello") gives true because 5 is at most 12. The candidate "   " gives false, since it is blank and the key is required. Now take valueLengthLimit "abc". Today Integer.parseInt("abc") throws NumberFormatException in whatever caller tries it. With the new lines, parsedLengthLimit gives null and acceptsValue of any non-blank text gives true.

There is one oddity in existing data worth naming. The service builds a "tips" key with valueDefault "请输入" and valueLengthLimit "1". acceptsValue on that default would return false, since 3 exceeds 1. That is a genuine fact about the stored values, not something the bean should paper over. Nothing here runs the check automatically, and no setter rejects anything. So this key is created and stored exactly as before, and only a caller that chooses to validate would see it.

The comments that the change makes false must be mended. The header no longer says that no method applies the limits and flags. It says they are still held as text and returned as given, that helpers interpret them on request, and that nothing is enforced on set. The valueDefault comment drops "nothing here checks it" and points to acceptsValue. The valueLengthLimit comment keeps the parseInt example and says how parsedLengthLimit avoids the throw. The isRequired and isDicCode comment says which value the bean now treats as true. The valueContent comment notes that effectiveValue prefers it. The sortNo and elementId comments stay accurate, so I leave them.

A test should pin down the flag reading: "1", " 1 ", "0", null and "true" give true, true, false, false and false. For the limit, "12", " 12 ", blank, "abc" and "-3" give 12, 12, null, null and null. effectiveValue should prefer an empty valueContent over a non-empty valueDefault, and fall back when valueContent is null. For acceptsValue, cover required-blank rejected, optional-blank accepted, a value exactly at the limit accepted, one character over rejected, and an unparseable limit accepting long text. Finally, a test should confirm that every existing getter still returns its raw string unchanged after the new methods are called.

@@ -1,9 +1,10 @@
 /*
  * Defines one configurable property of a widget as a serializable bean. It records how the
  * property is keyed, labelled and entered, plus its default, limits, flags, order and audit
- * fields. Two extra fields carry an element id and value content for one element. Every limit and
- * flag is held as text that no method here applies, and each accessor stores or returns its value
- * as given.
+ * fields. Two extra fields carry an element id and value content for one element. Limits and flags
+ * are held as text and each accessor stores or returns its value as given; separate helper methods
+ * read the flags ("1" marks true), parse the length limit, pick the value in effect and check a
+ * candidate value against the required flag and the length limit. Nothing is enforced on set.
  */
 package com.ixderio.agcloud.bpm.common.domain;
 
@@ -19,6 +20,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The text that marks a flag field as true; any other text, or null, reads as false.
+     */
+    private static final String FLAG_TRUE = "1";
+
     private String keyId;
 
     private String widgetId;
@@ -33,21 +39,24 @@
     private String htmlComp;
 
     /**
-     * Raw text; nothing here checks it against valueLengthLimit or isRequired.
+     * Raw text; setters do not check it. acceptsValue can test it against valueLengthLimit and
+     * isRequired on request.
      */
     private String valueDefault;
 
     /**
-     * A String, not a number, so using it needs a parse: Integer.parseInt("12") gives 12, but text
-     * like "abc" throws NumberFormatException.
+     * A String, not a number, and the setter keeps any text. Integer.parseInt("12") gives 12, but
+     * text like "abc" throws NumberFormatException, so parsedLengthLimit reads it without throwing
+     * and yields null for blank, unparseable or negative text.
      */
     private String valueLengthLimit;
 
     private String valueTips;
 
     /**
-     * isRequired and isDicCode are Strings, so null and any text are stored unchanged; callers
-     * decide which value marks true.
+     * isRequired and isDicCode are Strings, so null and any text are stored unchanged;
+     * requiresValue and usesDicCode treat "1" (blanks around it ignored) as true and anything else,
+     * null included, as false.
      */
     private String isRequired;
 
@@ -79,7 +88,8 @@
     private String elementId; // read from a joined table, not a column
 
     /**
-     * Held apart from valueDefault, so the two can differ for the same key.
+     * Held apart from valueDefault, so the two can differ for the same key; effectiveValue
+     * prefers it whenever it is set.
      */
     private String valueContent; // read from a joined table, not a column
 
@@ -234,4 +244,80 @@
     public void setValueContent(String valueContent) {
         this.valueContent = valueContent;
     }
+
+    /**
+     * Reads a flag field: true only for "1", with surrounding blanks ignored.
+     */
+    private static boolean flagSet(String flag) {
+        return flag != null && FLAG_TRUE.equals(flag.trim());
+    }
+
+    /**
+     * Whether a value must be given for this property, read from isRequired.
+     */
+    public boolean requiresValue() {
+        return flagSet(isRequired);
+    }
+
+    /**
+     * Whether this property takes its values from a dictionary code, read from isDicCode.
+     */
+    public boolean usesDicCode() {
+        return flagSet(isDicCode);
+    }
+
+    /**
+     * Whether this property is active, read from isActive.
+     */
+    public boolean activeKey() {
+        return flagSet(isActive);
+    }
+
+    /**
+     * Whether this property is locked, read from isLock.
+     */
+    public boolean lockedKey() {
+        return flagSet(isLock);
+    }
+
+    /**
+     * The length limit as a number, or null when valueLengthLimit is null, blank, not an integer
+     * or negative. Never throws.
+     */
+    public Integer parsedLengthLimit() {
+        if (valueLengthLimit == null) {
+            return null;
+        }
+        String text = valueLengthLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit >= 0 ? Integer.valueOf(limit) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value in effect: valueContent when it is set (even if empty), otherwise valueDefault.
+     */
+    public String effectiveValue() {
+        return valueContent != null ? valueContent : valueDefault;
+    }
+
+    /**
+     * Checks a candidate value against isRequired and valueLengthLimit. A null or blank value is
+     * accepted only when no value is required; any other value is accepted when there is no usable
+     * limit or its length does not exceed the limit.
+     */
+    public boolean acceptsValue(String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        if (blank) {
+            return !requiresValue();
+        }
+        Integer limit = parsedLengthLimit();
+        return limit == null || value.length() <= limit.intValue();
+    }
 }
